Red crape myrtle fall leaves always move to the next stage with the same fixed rules. The block advances one time in five when the biome temp is at least 0.9, one in five in WINTER, one in two in SPRING and SUMMER, and never in FALL. A stage that needs a different warm cutoff, different odds, or some chance in FALL has to copy the whole class. Each stage should be able to set its own warm temperature, its odds for each check, and an optional FALL chance. The existing registration must keep behaving exactly as it does today.

The random tick first lets the LeavesBlock logic run. It returns early if a different block now sits at pos. Otherwise it reads the season string and the biome temp at pos, then runs four separate ifs. Each if tests one condition together with nextStage != null and a random.nextInt roll. The warm check uses temp >= 0.9f and nextInt(5). WINTER uses nextInt(5). SPRING and SUMMER use nextInt(2). Any passing if writes the next stage's default state, keeping distance and persistent, with flag 2.

The numbers are literals inside the conditions. That is the whole problem. The class takes a Supplier<Block> for the target stage, which already suggests it is meant to be reused between stages. But the only way to get different timing is a second copy of the class. FALL has no branch at all. A stage that should turn during FALL in a cool biome cannot do it with this class, because below 0.9 nothing ever passes in FALL.

I want the cutoff and the odds to be per-instance values. I will store them in final fields next to nextStage: warmTemp as a float, and an int for each of the warm, WINTER, SPRING, SUMMER and FALL checks. Each int is read as "one in N". A new constructor takes them all. The existing two-argument constructor delegates with 0.9f, 5, 5, 2, 2 and a FALL value of 0. The registration in TreeBlocks, new RedCrapeMyrtleFallLeaves(leaves(), TreeBlocks.RED_CRAPE_MYRTLE_WINTER_BRANCHES), therefore compiles unchanged and gets the same numbers it has now.

I considered folding the four blocks into one boolean and a single write. That would remove the repeated newState building. However, it reshapes the whole method, and the comment says each passing if writes the same state again. Keeping the four ifs and changing only their conditions leaves the structure alone. The FALL check becomes a fifth block in the same shape. It is duplicated, but it matches how the method already reads. It also keeps the order in which random is consumed identical for the default instance.

Odds need one guard. random.nextInt(0) throws IllegalArgumentException, and a negative bound throws too. Since 0 is exactly the value I want to mean "off" for FALL, every roll goes through a small private static helper. The helper returns odds > 0 && random.nextInt(odds) == 0. With odds of zero or less it returns false and draws nothing from random. So the default instance's FALL check is a pure string comparison that never touches the generator. Odds of 1 always pass, which is a legitimate way to say "always advance in this season".

Random consumption matters for reproducibility. Today the seasons are probably exclusive, because getSeason returns one string. So at most two nextInt calls happen per tick: the warm one, which requires temp >= 0.9, and one seasonal one. Under the new lines the default instance makes the same calls with the same bounds, in the same order. The && chains still short-circuit on temp and on nextStage before the helper is reached. The FALL branch adds no draw at its default of 0. So the default outcomes match the old ones exactly, not just in distribution.

The FALL branch compares against "FALL". The header comment already names FALL as a season in which the block holds, so that is probably the string Season.getSeason returns for autumn. This still has to be checked against the Season class before a stage relies on a nonzero FALL chance. If the string differed, the check would silently never pass.

Example one, using the default constructor with temp 0.95 in SPRING. Today the warm roll passes one time in five and the SPRING roll one time in two, so the block changes with chance 1 - 0.8 × 0.5 = 0.6. The new lines give 0.9f, 5 and 2 for those checks, so it is again 0.6. The same two nextInt calls are made, with bounds 5 and 2.

Example two, a stage built with warmTemp 0.8, warm odds 4 and FALL odds 3, at temp 0.85 in FALL. Under the present class 0.85 is below 0.9 and FALL has no check, so the block never changes. Under the new lines the warm check applies because 0.85 >= 0.8 and passes one time in four. The FALL check passes one time in three. The block changes with chance 1 - 0.75 × (2/3) = 0.5.

Some things stay as they are. The null handling of nextStage is kept inside every condition, so a null supplier still makes every check fail. It also still means no roll is drawn. The written state still carries distance and persistent from the original state parameter and still uses flag 2. I am not validating warmTemp. Any float is a meaningful cutoff, and a value above every biome's temp simply disables the warm check, which is as good an "off" switch as zero odds.

Comments need mending. The file header lists the fixed chances as if they were the only behaviour. It should describe the configurable checks and state that the two-argument constructor keeps the old values, including FALL being off. The example comment with 0.6 is still right, but only for the default constructor, so it should say so. The WINTER comment about warm and WINTER both passing remains true.

A test should pin down several things. The two-argument constructor yields the old probabilities, and a seeded Random gives the same sequence of placed states as before. Zero or negative odds never throw and never consume a draw. Odds of 1 always advance. A FALL chance applies only when the season string is FALL. The warm check respects the configured cutoff at exactly warmTemp, since the comparison is >=. A null supplier must still leave the block untouched under any odds.

@@ -1,9 +1,11 @@
 /*
- * Moves a red crape myrtle leaf stage on to the supplied nextStage block under four independent
- * checks. The checks are a biome temp of at least 0.9 at pos (one in five, any season), WINTER
- * (one in five), and SPRING and SUMMER (one in two each). FALL adds no chance of its own, so where
- * temp is below 0.9 the block holds through FALL. Each change keeps distance and persistent, and a
- * null nextStage makes every check fail.
+ * Moves a red crape myrtle leaf stage on to the supplied nextStage block under independent checks.
+ * The checks are a biome temp of at least warmTemp at pos (any season), WINTER, SPRING, SUMMER and
+ * FALL, each passing one time in its configured odds; odds of zero or less switch that check off.
+ * The two-argument constructor keeps the old values: temp 0.9 at one in five, WINTER one in five,
+ * SPRING and SUMMER one in two each, and FALL off, so where temp is below 0.9 the block holds
+ * through FALL. Each change keeps distance and persistent, and a null nextStage makes every check
+ * fail.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -27,10 +29,38 @@
      * Target of every transition, resolved with get() only when a roll succeeds.
      */
     private final Supplier<Block> nextStage;
+    /**
+     * Lowest biome temp at pos for the warm check.
+     */
+    private final float warmTemp;
+    /**
+     * One-in-N odds for each check; zero or less means the check never passes.
+     */
+    private final int warmOdds;
+    private final int winterOdds;
+    private final int springOdds;
+    private final int summerOdds;
+    private final int fallOdds;
 
     public RedCrapeMyrtleFallLeaves(Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 0.9f, 5, 5, 2, 2, 0);
+    }
+
+    /**
+     * Lets a stage pick its own warm temp and one-in-N odds per check. Odds of zero or less turn
+     * that check off.
+     */
+    public RedCrapeMyrtleFallLeaves(Properties properties, Supplier<Block> nextStage, float warmTemp,
+                                    int warmOdds, int winterOdds, int springOdds, int summerOdds,
+                                    int fallOdds) {
         super(properties);
         this.nextStage = nextStage;
+        this.warmTemp = warmTemp;
+        this.warmOdds = warmOdds;
+        this.winterOdds = winterOdds;
+        this.springOdds = springOdds;
+        this.summerOdds = summerOdds;
+        this.fallOdds = fallOdds;
     }
 
     /**
@@ -52,9 +82,10 @@
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
         // These are separate ifs, not else-if, so several can pass in one call. Each then writes
-        // the same newState again, built from the original state parameter. Example: temp 0.95 in
-        // SPRING changes the block with chance 1 - 0.8 × 0.5 = 0.6.
-        if(temp >= 0.9f && nextStage != null && random.nextInt(5) == 0){
+        // the same newState again, built from the original state parameter. Example with the
+        // two-argument constructor: temp 0.95 in SPRING changes the block with chance
+        // 1 - 0.8 × 0.5 = 0.6.
+        if(temp >= warmTemp && nextStage != null && roll(random, warmOdds)){
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
@@ -68,7 +99,7 @@
         }
         // Applies in every temp band, so in a warm WINTER this roll and the one above can both
         // pass.
-        if("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0){
+        if("WINTER".equals(currentSeason) && nextStage != null && roll(random, winterOdds)){
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
@@ -78,7 +109,7 @@
 
             worldIn.func_180501_a(pos, newState, 2);
         }
-        if("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0){
+        if("SPRING".equals(currentSeason) && nextStage != null && roll(random, springOdds)){
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
@@ -88,7 +119,7 @@
 
             worldIn.func_180501_a(pos, newState, 2);
         }
-        if("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0){
+        if("SUMMER".equals(currentSeason) && nextStage != null && roll(random, summerOdds)){
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
@@ -98,6 +129,24 @@
 
             worldIn.func_180501_a(pos, newState, 2);
         }
+        // Off by default, so the two-argument constructor still holds through FALL below warmTemp.
+        if("FALL".equals(currentSeason) && nextStage != null && roll(random, fallOdds)){
+            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+
+            BlockState newState = nextStage.get().func_176223_P()
+                    .func_206870_a(LeavesBlock.field_208494_a, distance)
+                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
+
+            worldIn.func_180501_a(pos, newState, 2);
+        }
+    }
+
+    /**
+     * One-in-odds roll; odds of zero or less never pass and draw nothing from random.
+     */
+    private static boolean roll(Random random, int odds) {
+        return odds > 0 && random.nextInt(odds) == 0;
     }
 
     /**
